The profile-template tests check some results too loosely. The field kinds of three rows are joined into one string, so a kind shown on the wrong row still passes. The profile details are checked by searching the whole sent list, so a single choice sent with two selected values passes, and one of the two tapped multiple-choice values may be lost unnoticed. Saved templates are mostly judged by a count.

Each check should be tied to the row, group or field it is about. Showing a hidden category again and changing one's mind on a single choice should also be covered. No existing check may be weakened.

The checks in these tests fall into two groups. Some read one row or one JSON member and are exact. Others flatten several things into one string and ask whether a few words occur somewhere in it. The second group is the weak one, because position is what these screens can easily get wrong: which row carries which kind, which group holds a category, which field a selected value belongs to.

The clearest case is `kinds` in the category fields test. It concatenates the texts of rows 0, 2 and 3 and then looks for 生产方式, (单选), (签名) and (图片) in the result. Suppose row 0 reads 生产方式 with (签名) and row 2 reads 顾客签名 with (单选). The joined string still holds all four pieces, so the present assertion passes although both rows are wrong. Read separately, row 0 lacks (单选) and the check fails with that row's own text as the message.

The profile details have the same trouble on the sending side. The whole `propertyModelList` is turned into one string and searched for 干性 with selected false, 油性 with selected true and 皱纹 with selected true. Imagine the single-choice field sends 干性 false, 油性 true and some third value true. All three searches succeed, yet a single choice has gone out with two answers. What I want to compare is the list of values selected in that one field: it would be 油性 plus the third value, where 油性 alone is expected.

The multiple choice is half checked for a similar reason. The test taps tags 0 and 2, but only 皱纹 is looked for afterwards. If the other tapped value were dropped, nothing would notice. I keep the 皱纹 check and also require the label of each tapped tag among the selected values of the field that offers 皱纹. Reading the labels from the tags avoids writing down a value name I would otherwise have to guess. It relies on the tag text being the same as the sent `valueName`, which is probably so and is worth confirming on the first run.

To read selected values per field I need to get from a field to its values. The present assertion shows that each value object has `valueName` and `selected`, but not the name of the member that holds them. Hard-coding a guessed member name would be fragile, so I walk the field's JSON and collect every object that has a `valueName`. If no field offers the value asked for, the helper throws an `AssertionError` with the sent item, so a missing field cannot look like an empty selection. That also preserves the old meaning of the 干性 check: it must be sent, and it must not be selected.

For the template, the hide test ends by waiting for a rebuilt screen whose group 0 has one child. That shows something was hidden, not which category. A server that hid the wrong one would give the same count of 1. I keep the count as the wait condition and then look at the texts: 孕产记录 must be absent from group 0 and present in group 1. I do not fix its position within the hidden group of the rebuilt screen, because nothing here promises that order after a reload.

The opposite direction has no test beside the hide test, and it is an obvious gap. The new case hides the category, opens the hidden group, clicks the same icon on the hidden row and waits for group 0 to go back to two. The request should name CAT03 again, this time with `isOpen` 1, and a rebuilt screen should list the category among the shown ones. That the icon on a hidden row works as a toggle is an inference from the hide request carrying `isOpen` 0; if the screen does it differently, this test is where it will show.

In the new-category test, the row at position 2 is already read, but nothing says that the name appears only there. A template that listed it twice in place of another category would still have three children. An assertion that the name occurs at position 2 and at no other position closes that. The existing check that the row also shows (女) and 自定义信息 stays as it is.

The same position check serves the two tests that save a category's fields. When 产后恢复 is added, the present lines check that five elements are sent and that the last has `inputType` 2, but not that the last one is the new field. I add that the name sits in element 4 alone, and that 顾客签名 is still in element 2, so the older field has kept its place.

The deletion test has a narrower blind spot. It requires 家属签名 in element 2 and forbids it in element 1, which leaves elements 0 and 3 unchecked. A value written to both 2 and 3 passes today. With the stricter form only element 2 may hold it. I also expect four elements: the category starts with four fields, and the signature field being element 2 while shown at row 1 implies that the deleted field is still among those sent. Before the deletion is confirmed the list must still have its five rows, since the icon only asks, and afterwards row 0 must no longer be 生产方式.

For the single choice I also want a case where the user taps twice. Tapping tag 1 and then tag 0 must leave tag 0's label as the only selected value. I choose that order on purpose. If the customer starts with tag 0 selected, or with nothing selected, the result is the same, so the case does not depend on the stored starting value. The reverse order would end in the very state the existing test already covers.

I considered leaving the assertions inline and only splitting the strings. That repeats the same loop over rows, children and sent fields in several tests, and the repetition is what invites joining things together in the first place. A handful of small private static helpers at the end of the class keeps each test readable: one opens a template and waits for a count, one expands the hidden group, and the others return texts as lists or compare them. I keep them in this class because they speak about its groups and fields, and nothing else needs them yet.

The waiting rules matter for the helpers. `openTemplate` has to check for a null adapter before asking for the child count, just as the present waits do, because the adapter arrives only after loading. Expanding the hidden group is a click on `linRight`, which probably toggles, so it is a separate step that a test calls once per screen and is not hidden inside the helper that reads texts. The hide test's own first wait and its count of two remain untouched.

Nothing outside the tests changes, and no endpoint, text or id is new. What has to be pinned down is that each stricter check fails for the right reason: swapping two kinds, sending a second selected value, or writing a new value to an extra field should each make one assertion fail and print the row or field concerned. The assumptions to confirm on the first run are the toggle on a hidden row and the tag labels matching the sent names.

@@ -11,6 +11,7 @@
 package com.ralderen.shanghu.activity.customer.mould;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralderen.shanghu.AppRun;
 import com.ralderen.shanghu.R;
@@ -33,6 +35,11 @@
 import com.ralderen.shanghu.activity.customer.customerMould.CustomerMouldActivity;
 import com.ralderen.shanghu.server.StandInServer;
 import com.ralderen.shanghu.ui.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,10 +83,32 @@
         a.getGroupView(1, true, null, list).findViewById(R.id.linRight).performClick();
         assertEquals(2, a.getChildrenCount(1));
         assertTrue(AppRun.texts(a.getChildView(1, 1, false, null, list), " | ").contains("孕产记录"));
-        // A newly built screen loads the template again, so one shown category there proves the
-        // hide was saved and not only applied to the open adapter.
-        ExpandableListView reopened = Robolectric.buildActivity(CustomerMouldActivity.class).setup().get().findViewById(R.id.group_list);
-        AppRun.waitFor("the saved template", () -> reopened.getExpandableListAdapter() != null && reopened.getExpandableListAdapter().getChildrenCount(0) == 1);
+        // A newly built screen loads the template again, so finding the category only in its hidden
+        // group proves the hide was saved and not only applied to the open adapter.
+        ExpandableListView reopened = openTemplate(1);
+        expandHidden(reopened);
+        assertFalse(childTexts(reopened, 0).toString().contains("孕产记录"));
+        assertTrue(childTexts(reopened, 1).toString().contains("孕产记录"));
+    }
+
+    @Test
+    public void templateShowsAHiddenCategoryAgain() throws Exception {
+        AppRun.loginAs("13800000003");
+        ExpandableListView list = openTemplate(2);
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        a.getChildView(0, 1, false, null, list).findViewById(R.id.iv_item).performClick();
+        AppRun.waitFor("the category to move", () -> a.getChildrenCount(0) == 1);
+        expandHidden(list);
+        // The category just hidden is the second of the hidden group, and the same icon on its row
+        // there shows it again.
+        a.getChildView(1, 1, false, null, list).findViewById(R.id.iv_item).performClick();
+        AppRun.waitFor("the category to come back", () -> a.getChildrenCount(0) == 2);
+        JsonObject sent = StandInServer.lastBody("/newapi/customers/categorytempopen/update");
+        assertEquals("CAT03", sent.get("categoryCode").getAsString());
+        assertEquals(1, sent.get("isOpen").getAsInt());
+        assertTrue(childTexts(list, 0).toString().contains("孕产记录(女)"));
+        assertFalse(childTexts(list, 1).toString().contains("孕产记录"));
+        assertTrue(childTexts(openTemplate(2), 0).toString().contains("孕产记录(女)"));
     }
 
     @Test
@@ -107,11 +136,11 @@
         // extra the field editor was started with.
         assertEquals(categories.get(categories.size() - 1).get("code").getAsString(), fields.getIntent().getStringExtra("code"));
         assertTrue(add.isFinishing());
-        ExpandableListView reopened = Robolectric.buildActivity(CustomerMouldActivity.class).setup().get().findViewById(R.id.group_list);
-        // The reopened template shows three categories in group 0, and the new one comes last with
-        // (女) after its name.
-        AppRun.waitFor("the new category", () -> reopened.getExpandableListAdapter() != null && reopened.getExpandableListAdapter().getChildrenCount(0) == 3);
-        String added = AppRun.texts(reopened.getExpandableListAdapter().getChildView(0, 2, false, null, reopened), " | ");
+        // The reopened template shows three categories in group 0, and only the last one is the new
+        // category, with (女) after its name.
+        List<String> shown = childTexts(openTemplate(3), 0);
+        assertOnlyAt(2, "体态评估", shown);
+        String added = shown.get(2);
         assertTrue(added, added.contains("体态评估(女)") && added.contains("自定义信息"));
     }
 
@@ -124,11 +153,13 @@
         // Five rows: four fields, then at position 4 the row that adds a field.
         AppRun.waitFor("the fields", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         assertEquals("孕产记录", ((TextView) fields.findViewById(R.id.tv_title)).getText().toString());
-        // Together, rows 0, 2 and 3 show a single-choice field, a signature field and an image
-        // field, each with its kind in brackets after the name.
-        String kinds = AppRun.texts(list.getAdapter().getView(0, null, list), " | ") + AppRun.texts(list.getAdapter().getView(2, null, list), " | ")
-                + AppRun.texts(list.getAdapter().getView(3, null, list), " | ");
-        assertTrue(kinds, kinds.contains("生产方式") && kinds.contains("(单选)") && kinds.contains("(签名)") && kinds.contains("(图片)"));
+        // Rows 0, 2 and 3 show a single-choice field, a signature field and an image field, each
+        // with its kind in brackets after the name. Each row is read alone, so a kind shown on the
+        // wrong row fails.
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.get(0), rows.get(0).contains("生产方式") && rows.get(0).contains("(单选)"));
+        assertTrue(rows.get(2), rows.get(2).contains("顾客签名") && rows.get(2).contains("(签名)"));
+        assertTrue(rows.get(3), rows.get(3).contains("(图片)"));
         // Clicking the add row opens a dialog, which ShadowAlertDialog.getLatestAlertDialog
         // returns.
         list.getAdapter().getView(4, null, list).findViewById(R.id.item_all).performClick();
@@ -162,6 +193,8 @@
         // The whole category is sent to categoryalltemp/update: four old fields plus the new one,
         // last.
         assertEquals(5, item.getAsJsonArray("propertyModelList").size());
+        assertTrue(sentFields(item).get(2).contains("顾客签名"));
+        assertOnlyAt(4, "产后恢复", sentFields(item));
         assertEquals(2, item.getAsJsonArray("propertyModelList").get(4).getAsJsonObject().get("inputType").getAsInt());
     }
 
@@ -174,8 +207,11 @@
         // The icon on row 0 asks for confirmation, and confirming removes the field, which leaves
         // four rows.
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_item).performClick();
+        assertEquals(5, list.getAdapter().getCount());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(4, list.getAdapter().getCount());
+        String first = rowTexts(list).get(0);
+        assertFalse(first, first.contains("生产方式"));
         // After the deletion, the signature field is shown at position 1.
         View signature = list.getAdapter().getView(1, null, list);
         assertTrue(AppRun.texts(signature, " | "), AppRun.texts(signature, " | ").contains("顾客签名"));
@@ -186,11 +222,12 @@
         value.findViewById(R.id.btn_ok).performClick();
         AppRun.right(fields);
         AppRun.waitFor("the save", fields::isFinishing);
-        com.google.gson.JsonArray props = StandInServer.lastBody("/newapi/customers/categoryalltemp/update").getAsJsonObject("item").getAsJsonArray("propertyModelList");
-        // The value must land in element 2 of the sent list and not in element 1, so the row
-        // position shown after a deletion is not the field's index in the saved list.
-        assertTrue(props.get(2).toString(), props.get(2).toString().contains("家属签名"));
-        assertTrue(props.get(1).toString(), !props.get(1).toString().contains("家属签名"));
+        List<String> sent = sentFields(StandInServer.lastBody("/newapi/customers/categoryalltemp/update").getAsJsonObject("item"));
+        // The value must land in element 2 of the sent list and in no other, so the row position
+        // shown after a deletion is not the field's index in the saved list.
+        assertEquals(4, sent.size());
+        assertTrue(sent.get(2), sent.get(2).contains("顾客签名"));
+        assertOnlyAt(2, "家属签名", sent);
     }
 
     @Test
@@ -228,12 +265,34 @@
         AppRun.waitFor("the save", details::isFinishing);
         JsonObject sent = StandInServer.lastBody("/newapi/customers/customercategory/add");
         assertEquals("CU0001", sent.get("customerCode").getAsString());
-        String props = sent.getAsJsonObject("item").getAsJsonArray("propertyModelList").toString();
-        // Every value is sent with its selected flag: 干性 false and 油性 true from the single choice,
-        // and 皱纹 true from the multiple one.
-        assertTrue(props, props.contains("{\"valueName\":\"干性\",\"selected\":false") && props.contains("{\"valueName\":\"油性\",\"selected\":true")
-                && props.contains("{\"valueName\":\"皱纹\",\"selected\":true"));
+        JsonObject item = sent.getAsJsonObject("item");
+        // Every value is sent with its selected flag. In the single choice that offers 干性, only
+        // 油性 is selected; in the multiple one, 皱纹 and both tapped tags are.
+        assertEquals(Collections.singletonList("油性"), selectedBeside(item, "干性"));
+        List<String> chosen = selectedBeside(item, "皱纹");
+        assertTrue(chosen.toString(), chosen.contains("皱纹"));
+        for (int tapped : new int[] {0, 2}) {
+            String label = AppRun.texts(multi.getChildAt(tapped), " | ");
+            assertTrue(label + " in " + chosen, chosen.contains(label));
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void singleChoiceMovesToTheLastTap() throws Exception {
+        AppRun.loginAs("13800000003");
+        CustomerCategorySelectActivity details = AppRun.openWith(CustomerCategorySelectActivity.class, "categoryCode", "CAT01", "customerCode", "CU0001", "categorySex", "0");
+        ListView list = details.findViewById(R.id.group_list);
+        AppRun.waitFor("the details", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        TagFlowLayout single = list.getAdapter().getView(0, null, list).findViewById(R.id.tag_layout);
+        String last = AppRun.texts(single.getChildAt(0), " | ");
+        // Tag 1 is tapped first and tag 0 after it, so tag 0 must be the only value left selected.
+        single.getChildAt(1).performClick();
+        single.getChildAt(0).performClick();
+        AppRun.right(details);
+        AppRun.waitFor("the save", details::isFinishing);
+        JsonObject item = StandInServer.lastBody("/newapi/customers/customercategory/add").getAsJsonObject("item");
+        assertEquals(Collections.singletonList(last), selectedBeside(item, "油性"));
     }
 
     @Test
@@ -247,4 +306,80 @@
         // A hidden category shows the warning layout, and its right action carries no text.
         assertEquals("", ((TextView) details.findViewById(R.id.tv_righticon)).getText().toString());
     }
+
+    /** Builds a template screen and waits until its group 0 holds the given number of categories. */
+    private static ExpandableListView openTemplate(int shown) throws Exception {
+        ExpandableListView list = Robolectric.buildActivity(CustomerMouldActivity.class).setup().get().findViewById(R.id.group_list);
+        AppRun.waitFor("a template showing " + shown, () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getChildrenCount(0) == shown);
+        return list;
+    }
+
+    /** Clicks the header of the hidden group; call it once per screen. */
+    private static void expandHidden(ExpandableListView list) {
+        list.getExpandableListAdapter().getGroupView(1, true, null, list).findViewById(R.id.linRight).performClick();
+    }
+
+    /** The texts of each category in a group, one entry per category. */
+    private static List<String> childTexts(ExpandableListView list, int group) throws Exception {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < a.getChildrenCount(group); i++) {
+            texts.add(AppRun.texts(a.getChildView(group, i, false, null, list), " | "));
+        }
+        return texts;
+    }
+
+    /** The texts of each row of a field list, one entry per row. */
+    private static List<String> rowTexts(ListView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(AppRun.texts(list.getAdapter().getView(i, null, list), " | "));
+        }
+        return texts;
+    }
+
+    /** The JSON of each field of a sent category, one entry per field. */
+    private static List<String> sentFields(JsonObject item) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement field : item.getAsJsonArray("propertyModelList")) {
+            texts.add(field.toString());
+        }
+        return texts;
+    }
+
+    /** Checks that the entry at the position contains the words and that no other entry does. */
+    private static void assertOnlyAt(int position, String words, List<String> texts) {
+        assertTrue(texts.toString(), position < texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(i + ": " + texts.get(i), i == position, texts.get(i).contains(words));
+        }
+    }
+
+    /** The values sent as selected in the field that offers the given value. */
+    private static List<String> selectedBeside(JsonObject item, String valueName) {
+        for (JsonElement field : item.getAsJsonArray("propertyModelList")) {
+            if (field.toString().contains("\"valueName\":\"" + valueName + "\"")) {
+                List<String> selected = new ArrayList<>();
+                addSelected(field, selected);
+                return selected;
+            }
+        }
+        throw new AssertionError("no field offers " + valueName + ": " + item);
+    }
+
+    private static void addSelected(JsonElement element, List<String> selected) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                addSelected(child, selected);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("valueName") && object.get("selected").getAsBoolean()) {
+                selected.add(object.get("valueName").getAsString());
+            }
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                addSelected(member.getValue(), selected);
+            }
+        }
+    }
 }
